Stopping photo or video auto-upload does not stop the catch-up scan that was started just before. If the user turns a kind off while the background scan is still queueing its backlog, every file the scan found is queued anyway. A quick stop-and-start of the same kind can also run two scans at once, and both queue the same files.

The catch-up should respect the switch. Once a kind is turned off, no further backlog files of that kind should be queued, and files skipped this way must still be found by the next start. Scans of one kind must never overlap.

Today each start method sets its flag and spawns a thread. That thread reads the stored mark, waits for the upload service and queries the media store. It then saves the current time as the new mark and calls uploadFile for every path found, before finally walking the DCIM tree to install observers. The enable flags are volatile and documented as read on scan threads. Yet the loop over the found paths never looks at them, and uploadFile does not check them either. So stopPhotoUpload during a catch-up changes nothing for the backlog: every file in the array is still queued.

The second weakness comes from how the methods are used elsewhere. The settings code calls stopPhotoUpload, stopVideoUpload, startPhotoUpload and startVideoUpload back to back. Each start spawns a fresh thread with no coordination. Two photo threads can both read the same old mark, both query, and both enqueue the same paths. The history table does not protect against this, because rows are written only in onSuccess, after an upload finishes. While both copies sit in the queue, neither is in history.

Both problems live in the thread body, which exists twice with only the query and the scan key differing. I want one shared catch-up routine that both start methods use. A second copy of the new logic would be easy to let drift. startPhotoUpload and startVideoUpload keep their signatures and still set their flag before the thread starts. They then hand the query and the key to a helper that starts the thread. That thread runs the catch-up and then calls watchFolderTree exactly as before. The routine needs to know which flag belongs to the query. A small private check that compares the query with videoQuery covers that, since imageQuery and videoQuery are the only two instances.

To keep scans of one kind from overlapping, I serialise them on the query object itself. Each kind has exactly one MediaQuery for the lifetime of the singleton, so it is a natural per-kind lock, and photo and video scans can still run in parallel. I considered a "scan already running, skip" guard instead. It has a bad race: the running scan may have just seen the flag off and be bailing out, while the new start skips its own scan. The backlog would then wait until some later start. Waiting for the lock avoids that. The second scan begins after the first has saved its mark, so it queries only what is newer, which is usually nothing.

Stopping mid-scan is handled by checking the kind's flag before each uploadFile call. The routine also checks it once when it first holds the lock, because a stop can arrive before the thread gets there. When the flag is off, the routine stops queueing and returns. Watching still starts afterwards, as it does today when the scan is skipped. Whether watchers should be installed at all after a stop is a separate concern, and I leave it alone here.

What to store as the mark on an early exit needs care. The present code saves "now" before queueing anything. That was safe only because every found file was then unconditionally queued. If I keep doing that and abort halfway, the unqueued files fall below the mark and the next scan never sees them. So the mark has to follow what was actually queued, which means the query must return each row's date added along with its path. queryNewMedia is private, so I can change it to return small path-and-date items instead of bare strings. The cursor already reads the date-added column for logging, so I read it once and use it for both.

Because results come back sorted ascending by date added and the query's date test is strict, the simplest safe mark on abort is the first unqueued item's date minus one. Every item with an earlier date has been queued. Items sharing that same second are selected again next time. Those that have finished uploading are filtered by history, and only ones still pending in the service queue could be offered a second time. I accept that small boundary. The other choices either lose files or need to look ahead across same-second groups.

On a complete pass I still save a time, but I take it just before the query instead of after the loop. The old code used the time after the query, so media added between query and save could fall below the mark without the scan having seen it. A time taken before the query closes that gap for the scan, though the observers probably catch such files anyway. The mark is now also written after queueing rather than before. With scans serialised, that cannot make a second scan pick the same files. If the process dies mid-loop, the next scan simply starts from the old mark, with history filtering what already finished.

saveLastScanTime needs no change. Its clamp never moves the mark backwards, and the abort value, the first unqueued date minus one, is never below the mark the scan started from, because every returned item is strictly newer than that mark. One edge remains. The observer also saves file times through saveLastScanTime. If a new photo is written while a catch-up is in progress and the user then stops, the stored mark may already be past the backlog item. The clamp then keeps the higher value, and those items are left to a later full rescan after login clears the marks. I will say "left just before the first file it did not queue" in the comment rather than promise more.

Take an example with a stored photo mark of 1000. The query returns three files dated 1100, 1100 and 1250, and the user turns photo upload off right after the first file is queued. Today all three are enqueued and the mark becomes the current time, say 5000. With the new routine only the first is queued. The routine sees the flag off before the second and saves 1099, which the clamp keeps because it exceeds 1000. The next start queries date added > 1099 and finds all three again. The first is skipped by history if it has finished uploading.

A second example: the settings screen triggers stop and start of both kinds while a photo scan holding 200 found files is still running. Today a second photo thread starts, reads the old mark and can enqueue all 200 a second time. Now the second thread blocks on imageQuery's lock. The first thread keeps going because the flag is on again, and finishes by saving its pre-query time. The second thread then reads that mark and queries only newer media. Each file is enqueued once.

Beyond the two start methods and the new helpers, the change touches the documentation of queryNewMedia and its result-filling loop. It adds a small private holder for path and date added, and adds a sentence to the header comment saying a stop also ends the catch-up. The old comment explaining why the mark advanced before queueing becomes false and goes away with the duplicated thread body. Callers see no signature change. Observers still call uploadFile, watchFolder and saveLastScanTime unchanged, and the preference keys and stored values keep their format.

A test should pin down two behaviours. The first: stubbing the query to return several items, turning the kind off after the first uploadFile call leaves the rest unqueued and stores the first unqueued date minus one. The second: two overlapping starts of the same kind enqueue each found path exactly once. A completed scan should also store the time taken before the query, not a later one.

@@ -4,8 +4,9 @@
  * from a stored per-user timestamp. It then watches the DCIM folder tree with
  * AutoUploadFileObserver instances that report files as they are written. Both routes end in
  * uploadFile, which checks the history database so a path already uploaded for that user is
- * skipped; the upload callback adds each successful path to that history. Turning both kinds off
- * stops and drops every folder watcher.
+ * skipped; the upload callback adds each successful path to that history. Turning a kind off also
+ * ends its catch-up scan before the next file is queued. Turning both kinds off stops and drops
+ * every folder watcher.
  */
 package com.torletro.spark.upload;
 
@@ -164,25 +165,26 @@
      */
     public final void startPhotoUpload() {
         photoUploadEnabled = true;
+        startUploadThread(imageQuery, AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE);
+    }
+
+    /**
+     * Same flow as startPhotoUpload, using the video query and the video scan mark.
+     */
+    public final void startVideoUpload() {
+        videoUploadEnabled = true;
+        startUploadThread(videoQuery, AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE);
+    }
+
+    /**
+     * Runs the catch-up scan for one media kind on a new thread and then watches the DCIM tree.
+     */
+    private void startUploadThread(final MediaQuery query, final String scanKey) {
         new Thread(new Runnable() {
 
             @Override
             public final void run() {
-                // A negative value means no user is signed in; the catch-up scan is skipped but
-                // watching still starts.
-                long lastScanTime = getLastScanTime(AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE);
-                if (lastScanTime >= 0 && UploadManager.getInstance(context).waitForService()) {
-                    String[] files = queryNewMedia(imageQuery, lastScanTime);
-                    // The mark advances to the current time before the found files are queued, so
-                    // the next scan does not select them again; the history table separately
-                    // prevents repeat uploads.
-                    saveLastScanTime(AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE, (new Date().getTime() / 1000));
-                    if (files != null && files.length > 0) {
-                        for (String f : files) {
-                            uploadFile(f);
-                        }
-                    }
-                }
+                catchUp(query, scanKey);
                 // Watching starts after the scan whether or not the scan ran; watchFolder skips
                 // folders already watched, so both start methods can call this without creating
                 // duplicates.
@@ -194,29 +196,47 @@
     }
 
     /**
-     * Same flow as startPhotoUpload, using the video query and the video scan mark.
-     */
-    public final void startVideoUpload() {
-        videoUploadEnabled = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public final void run() {
-                long lastScanTime = getLastScanTime(AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE);
-                if (lastScanTime >= 0 && UploadManager.getInstance(context).waitForService()) {
-                    String[] files = queryNewMedia(videoQuery, lastScanTime);
-                    saveLastScanTime(AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE, (new Date().getTime() / 1000));
-                    if (files != null && files.length > 0) {
-                        for (String f : files) {
-                            uploadFile(f);
-                        }
+     * Catch-up scan for one media kind. Scans of the same kind run one at a time, locked on the
+     * kind's query, so a restart while a scan is still running waits for it and then only looks
+     * at media newer than the mark it left. The scan stops queueing as soon as the kind is turned
+     * off; the mark is then left just before the first file it did not queue.
+     */
+    private void catchUp(MediaQuery query, String scanKey) {
+        synchronized (query) {
+            if (!isUploadEnabled(query)) {
+                return;
+            }
+            // A negative value means no user is signed in; the catch-up scan is skipped but
+            // watching still starts.
+            long lastScanTime = getLastScanTime(scanKey);
+            if (lastScanTime < 0 || !UploadManager.getInstance(context).waitForService()) {
+                return;
+            }
+            // Taken before the query so media added while the query runs stays above the mark.
+            long scanStartTime = new Date().getTime() / 1000;
+            MediaItem[] items = queryNewMedia(query, lastScanTime);
+            if (items != null) {
+                for (MediaItem item : items) {
+                    if (!isUploadEnabled(query)) {
+                        // Items are sorted by date added and the query's date test is strict, so
+                        // every earlier file has been queued; same-second files that were queued
+                        // are offered again and filtered by the history table once uploaded.
+                        Log.v(LOG_TAG, "Catch-up scan stopped before: " + item.path);
+                        saveLastScanTime(scanKey, item.dateAdded - 1);
+                        return;
                     }
+                    uploadFile(item.path);
                 }
-                File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                watchFolderTree(dcimFolder);
-            }
-        }
-        ).start();
+            }
+            saveLastScanTime(scanKey, scanStartTime);
+        }
+    }
+
+    /**
+     * Reads the enable flag of the media kind that query belongs to.
+     */
+    private boolean isUploadEnabled(MediaQuery query) {
+        return query == videoQuery ? videoUploadEnabled : photoUploadEnabled;
     }
 
     /**
@@ -358,10 +378,11 @@
     }
 
     /**
-     * Returns the file paths of media items under DCIM added after scanTime (in seconds), oldest
-     * first, or null when the query fails or finds nothing, so callers must check for null.
-     */
-    private String[] queryNewMedia(MediaQuery query, long scanTime)
+     * Returns the media items under DCIM added after scanTime (in seconds), oldest first, each
+     * with its file path and date added, or null when the query fails or finds nothing, so
+     * callers must check for null.
+     */
+    private MediaItem[] queryNewMedia(MediaQuery query, long scanTime)
     {
         File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         Log.v(LOG_TAG, "DCIM directory exists: " + dcimPath.exists());
@@ -408,19 +429,20 @@
             bucketIdColumnIndex = c.getColumnIndexOrThrow(query.bucketIdColumn);
             bucketNameColumnIndex = c.getColumnIndexOrThrow(query.bucketNameColumn);
             dateAddedColumnIndex = c.getColumnIndexOrThrow(query.dateAddedColumn);
-            // Sized from the row count and filled in cursor order, one path per row.
-            String[] result = new String[c.getCount()]; 
+            // Sized from the row count and filled in cursor order, one item per row.
+            MediaItem[] result = new MediaItem[c.getCount()]; 
             Log.v(LOG_TAG, "cursor.getCount() = " + c.getCount());
             int i = 0;
         	do {
         	    String data        = c.getString(dataColumnIndex);
+        	    long dateAdded     = c.getLong(dateAddedColumnIndex);
         	    Log.v(LOG_TAG, " > index: " +  i);
         	    Log.v(LOG_TAG, " > bucketId: " + c.getString(bucketIdColumnIndex));
         	    Log.v(LOG_TAG, " > bucketName: " + c.getString(bucketNameColumnIndex));
         	    // Date added is stored in seconds, so it is multiplied by 1000 for Date.
-        	    Log.v(LOG_TAG, " > dateAdded: " + new Date(c.getLong(dateAddedColumnIndex) * 1000));
+        	    Log.v(LOG_TAG, " > dateAdded: " + new Date(dateAdded * 1000));
                 Log.v(LOG_TAG,  " > data: " + data);
-                result[i++] = data;
+                result[i++] = new MediaItem(data, dateAdded);
         	} while (c.moveToNext());
         	c.close();
         	return result;
@@ -452,4 +474,17 @@
         }
     };
 
+    /**
+     * One row of a catch-up query: the file path and its date added in seconds.
+     */
+    private static final class MediaItem {
+        final String path;
+        final long   dateAdded;
+
+        MediaItem(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
 }
